The execute method of IUDSqlBean buries the decision between row-set insert and single statement in a nested block, and repeats the row-count log line in both branches. It should read as "decide mode, run statement, report rows", without any change in behaviour.

Today execute starts with a mutable isRs flag that is set inside a nested if. That if checks that input_params is non-null and non-empty, looks up the first parameter with context.getAttribute, and tests the result against RowSetDynaClass or List. Each branch of the later if/else then declares its own local rows and logs the same message with it. So the method mixes three jobs in one body: choosing the mode, running the statement, and reporting the count. The repeated log line means any change to how rows are reported has to be made twice.

I want to move the mode test into a small private method that returns the boolean directly, with early returns instead of a flag. execute then only has to call it. A single int rows declared before the branch lets each branch assign its result, and one log call after the if/else reports it. I am keeping the two lookups separate: detection still uses getAttribute and the row-set path still uses getInputParamValue. The two probably resolve names differently, so merging them into one lookup could change which object reaches doInsertRowSet. I am also leaving the batchSize parse where it is, before the branch, so a bad value still fails on the single-statement path exactly as it does now.

The order of side effects stays the same. The mode is decided before the DBHelper is created, the branch log comes before the statement runs, and the count is logged right after it. Exceptions from Integer.parseInt, doInsertRowSet or doNoSelect still leave execute before any count is logged, as they do now. The comment about only the first parameter deciding the mode moves to the helper, where it is still accurate.

For example, with input_params empty, the helper returns false, doNoSelect runs, and one "执行结果插入行数：" line is logged, same as before. With a first parameter naming a List in the context, the helper returns true and doInsertRowSet gets the batch settings as before. A test should cover both modes and a null input_params list.

@@ -47,39 +47,41 @@
 	{
 		long startTime = System.currentTimeMillis();
 		log.info("开始执行插入数据操作:" + desc);
-		boolean isRs = false;
-		// Only the first parameter decides the mode. With no parameters, the single-statement path
-		// is taken.
-		if (null != input_params && input_params.size() > 0)
-		{
-			Object obj = context.getAttribute(input_params.get(0));
-			if ((obj instanceof org.apache.commons.beanutils.RowSetDynaClass) || (obj instanceof java.util.List))
-			{
-				isRs = true;
-			}
-		}
+		boolean isRs = isRowSetInput(context);
 
 		DBHelper helper = new DBHelper();
 		// Parsed before the branch, so a non-numeric batchSize fails even when only a single
 		// statement would run.
 		int batchsize = Integer.parseInt(batchSize);
+		int rows;
 		if (isRs)
 		{
 			log.info("执行插入结果集");
 			Object rs = context.getInputParamValue(input_params.get(0));
 			// commitAfterBatch is compared exactly and case-sensitively, so only lowercase "true"
 			// enables it; "TRUE" counts as false.
-			int rows = helper.doInsertRowSet(dataSource, sql, rs, batchsize, "true".equals(commitAfterBatch));
-			log.info("执行结果插入行数：" + rows);
+			rows = helper.doInsertRowSet(dataSource, sql, rs, batchsize, "true".equals(commitAfterBatch));
 		}
 		else
 		{
 			log.info("执行单个插入语句");
 			// This path always passes false as the last flag, whatever commitAfterBatch holds.
-			int rows = helper.doNoSelect(dataSource, sql, context.getInputParamValues(input_params), false);
-			log.info("执行结果插入行数：" + rows);
+			rows = helper.doNoSelect(dataSource, sql, context.getInputParamValues(input_params), false);
 		}
+		log.info("执行结果插入行数：" + rows);
 		log.info("插入数据完成,耗时:" + (System.currentTimeMillis() - startTime) + "millis");
+	}
+
+	// Only the first parameter decides the mode. With no parameters, the single-statement path
+	// is taken.
+	private boolean isRowSetInput(Context context)
+	{
+		if (null == input_params || input_params.isEmpty())
+		{
+			return false;
+		}
+		Object obj = context.getAttribute(input_params.get(0));
+		return (obj instanceof org.apache.commons.beanutils.RowSetDynaClass) || (obj instanceof java.util.List);
 	}
 
 	public String getBatchSize()
